The verification view model for the email forgot-password flow spells out simple things in a roundabout way. Its three read-only properties wrap a single value in a block with a return, and both request methods assign the same event holder separately in the success branch and the failure branch. A reader has to compare the branches to see that each finished call reports exactly one event. Please make the properties and the outcome handling read as the single values they are. Behaviour must stay identical, including raising the failure flag before the failure event.

Nothing here is broken; the present form hides two simple facts. receiveInputTemplate, receiveInputArgs and verifyCodeHint each compute one value, yet each is written as a block-bodied getter on the same line as the property type, with a return inside. getVerifyCode and confirmVerifyCode each turn a result into one event, yet each writes that as two separate assignments to the same holder, one in onSuccess and one in onFailure.

The second point matters more. onSuccess and onFailure are meant for side effects: each returns the result so that calls can be chained, and nothing in that shape says that the two lambdas together produce one value. To confirm that getVerifyCode always sets mutableGetVerifyCodeEvent, I have to read both lambdas and check that the target is the same. If a later change altered the target in one branch or dropped an assignment, the compiler would not object.

Result.fold states the intent directly. It runs exactly one of its two lambdas and returns what that lambda returns, so the holder can be assigned once, outside the branches, and each branch only has to produce its event. A branch that forgot to produce an event would then most likely fail to compile, because its type would no longer fit the holder. The chained calls need no import of their own, so the use cases probably return the standard kotlin.Result, and fold is then available in the same way.

The ordering needs care. Today the failure branch sets _hasRequestFailed.value to true and only then sets the event, and a comment explains that observers of the event must already see the flag raised. With fold, the flag stays as the first statement of the onFailure lambda and the event becomes its last expression. The assignment to the holder cannot happen until the lambda has returned, so the flag still comes first. The comment therefore stays true and belongs where it is.

I considered other forms. Testing result.isSuccess in an if would also give one expression, but the confirm failure would then need exceptionOrNull, which returns a nullable type, where the lambda parameter is already a plain Throwable. Combining map with getOrElse would work too, but it spreads two equal outcomes over two differently named calls. A helper shared by both methods is not worthwhile, because they treat failures differently: getVerifyCode reports EventCode.SERVER_ERROR, while confirmVerifyCode forwards the throwable it received.

I keep the local result in getVerifyCode instead of putting the use case call inside the assignment. Kotlin evaluates the receiver of a property assignment before the right-hand side, so a merged expression would read the holder before the request suspends. That would probably make no difference, but keeping the request on its own line avoids the question and leaves the suspending call easy to spot. The same reasoning applies to the confirm call.

In confirmVerifyCode I also name the failure parameter throwable instead of using the implicit it. The nearby comment says that the original throwable is forwarded unchanged, and with the name in place the code says the same. In getVerifyCode the failure value is unused, so that lambda needs no named parameter.

For the properties, an expression body on an indented get() is the usual Kotlin form. The tempting shorter step, a plain initializer, would be wrong for receiveInputArgs. Its comment says that it is computed on every read so that the text uses the current account, and an initializer would fix the array when the view model is constructed. If account is "first" at one read and "second" at the next, the getter returns arrays holding "first" and then "second" both now and afterwards, whereas an initializer would keep whatever value existed at construction. I leave the two resource properties as getters as well, so that all three look alike and nothing about initialization order changes.

Take a confirm call with the code "123456". If verification succeeds, the present lines set mutableConfirmVerifyCodeEvent to a Success whose bundle comes from createPasswordBundle(account, "123456"). Under fold the onSuccess lambda returns that same Success and the outer assignment stores it, while the flag is untouched in both versions. If verification fails with an IllegalStateException, both versions set the flag to true and then store a Failure carrying that same exception object.

The constructor and all overridden names and types stay as they are, so the construction in LoginModule.kt still compiles unchanged. The comment at the top needs a small update, since it should describe one event assigned to the holder once the result is folded. Its statements about the failure flag and about the bundle built from the account and the typed code remain correct.

A test should pin down what must not move. With a failing request use case, an observer of the event should find the flag already true and receive Failure with SERVER_ERROR. With a failing verify use case, the Failure should hold the very same throwable instance. With succeeding use cases, each holder should receive one Success and the flag should not be set. Reading receiveInputArgs before and after account changes would guard against someone turning the getter into an initializer later.

@@ -1,10 +1,10 @@
 /*
  * Drives the email forgot-password verification step. getVerifyCode asks the request use case to
  * send a code to the account, and confirmVerifyCode checks the entered code with the verify use
- * case. Each call launches a coroutine in viewModelScope and reports its outcome through the
- * inherited event holders. On any failure it raises the shared failure flag before setting the
- * failure event. A confirmed code yields a success event whose bundle is built from the account
- * and the typed code.
+ * case. Each call launches a coroutine in viewModelScope and folds its result into a single event,
+ * which it assigns to the inherited event holder. On any failure it raises the shared failure flag
+ * before assigning the failure event. A confirmed code yields a success event whose bundle is
+ * built from the account and the typed code.
  */
 package com.privovio.loginlibrary.view.verifycode.email
 
@@ -44,21 +44,18 @@
     override val verifyCodeSuccess = VerifyCodeSuccess.fromEmailForForgotPassword()
     override val backToLoginEvent = Click.backToLoginFromEmailForForgotPassword()
 
-    override val receiveInputTemplate: Int get() {
-        return R.string.loginlibrary_verify_email_text
-    }
+    override val receiveInputTemplate: Int
+        get() = R.string.loginlibrary_verify_email_text
 
     /**
      * Computed on every read, so the formatted text always uses the current inherited account
      * value.
      */
-    override val receiveInputArgs: Array<Any> get() {
-        return arrayOf(account)
-    }
+    override val receiveInputArgs: Array<Any>
+        get() = arrayOf(account)
 
-    override val verifyCodeHint: Int get() {
-        return R.string.loginlibrary_verify_code_edit_hint_email
-    }
+    override val verifyCodeHint: Int
+        get() = R.string.loginlibrary_verify_code_edit_hint_email
 
     override fun getVerifyCode() {
         // Reads account once before launching, so the request uses the value current at call time
@@ -66,16 +63,17 @@
         val account = account
         viewModelScope.launch {
             val result = requestEmailVerifyCodeForgotPasswordUseCase(account)
-            result.onSuccess {
-                mutableGetVerifyCodeEvent.value = GetVerifyCodeEvent.Success
-            }.onFailure {
-                // The flag is set before the event so observers of the event already see it
-                // raised.
-                _hasRequestFailed.value = true
-                // The throwable is dropped here; every request failure is reported as
-                // SERVER_ERROR.
-                mutableGetVerifyCodeEvent.value = GetVerifyCodeEvent.Failure(EventCode.SERVER_ERROR)
-            }
+            mutableGetVerifyCodeEvent.value = result.fold(
+                onSuccess = { GetVerifyCodeEvent.Success },
+                onFailure = {
+                    // The flag is set before the event so observers of the event already see it
+                    // raised.
+                    _hasRequestFailed.value = true
+                    // The throwable is dropped here; every request failure is reported as
+                    // SERVER_ERROR.
+                    GetVerifyCodeEvent.Failure(EventCode.SERVER_ERROR)
+                }
+            )
         }
     }
 
@@ -87,17 +85,19 @@
                 code = code,
                 email = account
             )
-            result.onSuccess {
-                // The bundle is built from the code the user typed, not from any value the use
-                // case returns.
-                mutableConfirmVerifyCodeEvent.value =
+            mutableConfirmVerifyCodeEvent.value = result.fold(
+                onSuccess = {
+                    // The bundle is built from the code the user typed, not from any value the use
+                    // case returns.
                     ConfirmVerifyCodeEvent.Success(bundleHandler.createPasswordBundle(account, code))
-            }.onFailure {
-                _hasRequestFailed.value = true
-                // Unlike getVerifyCode, the original throwable is forwarded unchanged rather than
-                // mapped to an EventCode.
-                mutableConfirmVerifyCodeEvent.value = ConfirmVerifyCodeEvent.Failure(it)
-            }
+                },
+                onFailure = { throwable ->
+                    _hasRequestFailed.value = true
+                    // Unlike getVerifyCode, the original throwable is forwarded unchanged rather
+                    // than mapped to an EventCode.
+                    ConfirmVerifyCodeEvent.Failure(throwable)
+                }
+            )
         }
     }
 }
